When the app closes itself, the code that stops its background services repeats the same steps twice. For the position service and then the Firebase service it checks whether the service is running, builds an intent for the service class, sets the matching action and stops it. Only the constant and the class differ. Any further service would need another copy, and a small mistake in one copy could leave a service running after the app kills its process. The stop steps should exist once. Shutdown order, logging and behaviour must not change.

CerrarAplicacion is the app's shutdown path. MainActivity calls it from a button's onClick. It ends kiosk mode if the kiosk service was started, then stops two services, calls DestruirObjetos on the app, finishes the activity, sets RESULT_CANCELED and kills the process. Everything runs inside one try block. If any step throws, the catch logs "Error BaseActivity.CerrarAplicacion." and the process stays alive.

The two service blocks are the weak spot. Each one calls getApp().isServiceRunning with a Constantes value. If it is running, it creates an Intent on getApplicationContext() for the service class, sets the same Constantes value as the action, and calls stopService on the application context. The blocks differ in exactly two places: Constantes.ServicioPosicion with ServicioPosicion.class, and Constantes.ServicioFirebase with ServicioFirebase.class. Both blocks even use the same local name i. The pairing is easy to get wrong when this is copied again. A block that checks one constant but builds the intent for another class would fail without any error, and the service would keep running.

I will add one private method in BaseActivity that takes the constant and the service class and does those steps in the same order. CerrarAplicacion then calls it twice, with the same arguments in the same order as today. The constant is already passed both to isServiceRunning and to Intent.setAction, so it is a String. The class parameter is a Class<?>, because the Intent constructor accepts any class and the two services probably do not share a useful common type here.

I looked at two other options. One is a table mapping each constant to its class, walked in a loop. For two entries that adds structure without making anything clearer, and shutdown order matters here. The comment above CerrarAplicacion says services stop before DestruirObjetos. Explicit calls in sequence keep that order visible on the page, and a HashMap would not keep it at all. The other option is to move the stop logic into the application object next to isServiceRunning. That class lives elsewhere, and I want this change confined to the activity. The method also uses the activity's getApplicationContext() exactly as the current lines do, so keeping it in BaseActivity changes nothing.

The method stays private. Subclasses have not needed to stop individual services through BaseActivity so far, and a private method adds nothing to the surface they inherit. CerrarAplicacion keeps its public signature with no parameters, so existing calls such as the one in MainActivity's onClick still compile and do the same thing. MainActivity also calls CerrarAplicacion(false). That overload is probably defined in MainActivity itself, since BaseActivity has no boolean variant, and it is unaffected.

Error handling is the part to reason through carefully. Today, if isServiceRunning or stopService throws inside either block, control jumps straight to the catch in CerrarAplicacion. The later steps are skipped, the error is logged and the process survives. The new method has no try/catch of its own, so an exception propagates out of it into the same catch in CerrarAplicacion. The skipped steps, the log text and the surviving process are identical. I must not add a catch inside the method. That would let shutdown continue past a failed stop and change observable behaviour.

Here are two cases with concrete values. In the first, ServicioPosicion is running and ServicioFirebase is not. Today stopService is called once, with an intent whose component is ServicioPosicion.class and whose action is Constantes.ServicioPosicion. Then isServiceRunning(Constantes.ServicioFirebase) returns false, nothing else happens for that service, and DestruirObjetos runs. With the new method the first call gets (Constantes.ServicioPosicion, ServicioPosicion.class) and produces the same single stopService with the same intent. The second call sees false and returns, and DestruirObjetos runs after that. In the second case both services are running. Today two stopService calls happen, position first and Firebase second, and the new lines give the same two calls in the same order.

A third case is an exception from isServiceRunning for the Firebase constant. Today the position service has already been stopped. DestruirObjetos, finish and killProcess never run, and the log gets "Error BaseActivity.CerrarAplicacion." plus the exception. Under the new lines the position call completes, the Firebase call throws out of the method, and the same catch handles it with the same outcome.

Kiosk mode stays where it is, because it uses a different pair of calls, ServicioKioskoIniciado and DetenerModoKiosko, rather than an intent. Folding it into the same method would mean special-casing it, which undoes the point of the method. The lines after the service stops also stay untouched: DestruirObjetos, finish, setResult and killProcess. The comment above CerrarAplicacion still holds, because kiosk mode ends and services stop before DestruirObjetos. The comment about killProcess inside the method still holds too.

I will put the new method just above CerrarAplicacion's comment, so the reader meets it next to its only caller. I will give it a short Javadoc in the file's style. The Javadoc will say it does nothing when the service is not running and that it lets exceptions reach the caller, since the shutdown error handling depends on that. The name follows the file's Spanish, capitalised method naming, like CerrarAplicacion and ContarSalvaPantallas. No new import is needed, because Intent is already imported and Class<?> is in java.lang.

A test should pin down three things. First, for each combination of running states of the two services, stopService receives exactly one intent per running service, with the matching component class and action. Second, the position stop comes before the Firebase stop, and both come before DestruirObjetos. Third, an exception from either isServiceRunning call still ends in the single "Error BaseActivity.CerrarAplicacion." log with the process not killed. A Robolectric-style test with a shadowed application could record the stopped intents. isServiceRunning would have to be controllable in such a test, which probably means a test subclass of the application.

Overall the shutdown sequence reads as four plain steps: kiosk, position, Firebase, objects. Adding another service later becomes a single call with its constant and class.

@@ -242,6 +242,18 @@
     }
 
     /**
+     * Stops the service whose action and class are given, only if it is running. Exceptions are
+     * not caught here, so they reach the caller's error handling.
+     */
+    private void DetenerServicio(String accion, Class<?> claseServicio) {
+        if (getApp().isServiceRunning(accion)) {
+            Intent i = new Intent(getApplicationContext(), claseServicio);
+            i.setAction(accion);
+            getApplicationContext().stopService(i);
+        }
+    }
+
+    /**
      * The order matters: kiosk mode ends and services stop before DestruirObjetos releases the
      * app's objects, and the process is killed last.
      */
@@ -251,17 +263,8 @@
                 getApp().DetenerModoKiosko();
             }
 
-            if (getApp().isServiceRunning(Constantes.ServicioPosicion)) {
-                Intent i = new Intent(getApplicationContext(), ServicioPosicion.class);
-                i.setAction(Constantes.ServicioPosicion);
-                getApplicationContext().stopService(i);
-            }
-
-            if (getApp().isServiceRunning(Constantes.ServicioFirebase)) {
-                Intent i = new Intent(getApplicationContext(), ServicioFirebase.class);
-                i.setAction(Constantes.ServicioFirebase);
-                getApplicationContext().stopService(i);
-            }
+            DetenerServicio(Constantes.ServicioPosicion, ServicioPosicion.class);
+            DetenerServicio(Constantes.ServicioFirebase, ServicioFirebase.class);
 
             getApp().DestruirObjetos();
 
